When the match centre header is given a match for a second time, parts of the earlier state stay on screen. A match that leaves live play can keep its clock ticking over the kick-off time, a started match can keep its calendar icon, and old penalties, channels, team names, prediction and statistics icons or shrunken scores can survive.

Each bind should show only what the given match says. Whatever it lacks should be blank or hidden, an unknown score should read as a dash, and the clock should tick only during live play with the counter on. Otherwise the kick-off time shows, if known. Users follow matches here, so leftovers mislead them.

The header is bound by writing into views that already exist, and most of the writes in `bindData` are conditional. Where the condition holds, the view is set; where it does not, the view is often simply skipped. On a freshly inflated header that is harmless, because the skipped view still has its layout state. On a second bind the skipped view still holds whatever the previous match put there. The header sits in the match details screens, where a match probably gets bound again as play moves on, so the second bind matters as much as the first.

The clock is the worst case. The status block has four branches. The three for indicators 2 and 3 go through `setMatchesTimer`, which stops the loop when the counter flag is off. The last branch, which catches indicator 1 and anything unknown, hides `matchStatus` and writes the kick-off time, but never stops the loop. The loop reposts itself every 100 ms, so if it is running from an earlier live bind it overwrites that kick-off time almost at once.

The branch for indicator 3 has a related flaw. It calls `setMatchesTimer` and then writes the kick-off time in the medium font, which clearly means a static time is wanted. Yet `setMatchesTimer` looks only at `isCounterEnabled`, so an ended status with that flag still on starts the clock, and the ticking text replaces the kick-off time. I want the rule in one place: the clock runs for indicator 2 with the counter enabled, and in no other case.

With no status history at all, the whole block is skipped, and its own comment says that the badge, clock and calendar icon keep their current contents. I treat a missing current status as a state to render: an empty badge without a background, no status name, the kick-off time, and no calendar icon. This also changes a first bind without history, which now gets the kick-off time where the timer used to keep its layout text.

The scores have two leftovers. The text size drops to 14sp for a score above 9 and to 12sp above 99, but nothing puts it back. Separately, a missing score with indicator 1 and a status id other than 11 or 12 matches neither the "0" case nor the "-" case, so the old text stays. A present score under indicator 1 already reads "-", so a dash is the natural answer for the missing one too.

Take a header showing a live match with the counter on and a home score of 12. It is then bound to a match with indicator 1, status id 11 and no score. Today the home score becomes "-" but is still drawn at 14sp, and the timer gets the kick-off time only until the running loop writes the elapsed time again. With the new lines the loop is stopped first, the kick-off time stays, and the dash is drawn at the size the layout gave.

A second example is a header that showed home penalties of 4, so `homePenaltyScore` reads "(4)" and is visible. Binding a match whose home penalty score is null skips the `if`, and "(4)" remains next to the new score. `bindPenaltyScore` hides the view for null and otherwise writes the same parenthesised text as before, so a match with penalties looks the same as it does now.

One tempting approach is a reset method that blanks every view before `bindData` fills them. I prefer to have each piece decide its full outcome, because a separate reset list has to be kept in step with the binding code and is easily forgotten when a view is added. Where the existing showing code already works, such as the channels, the calendar control and the two prediction icons, I do hide the view right before its condition. Hiding and showing happen within the same call, so no intermediate frame is drawn.

`getCurrentStatus` returns index 0 of the history or null, which replaces the repeated null and size checks. `bindCurrentStatus` stops the clock, clears the badge background, and then works out badge, status name and timer from that one value. Clearing the background first matters for an indicator outside 1, 2 and 3: the label for it is probably empty while the styling is left alone, so without this step a live background could sit behind no text. `setMatchesTimer` has no purpose left once the rule includes the indicator, so it goes.

The match date needs some care. The kick-off time is now also shown for a match without history, a path that never formatted the date before, and I cannot assume the date helper accepts null. `showKickOffTime` therefore writes an empty text when the date is missing. A live status with the counter on but no date also takes that route: the old loop has been stopped, and I would rather show nothing than a frozen time from the previous match.

For the scores, one helper serves both sides, and `getScoreText` holds the rules. No status gives "-". A present score gives the number unless the indicator is 1. A missing one gives "-" for status ids 11 and 12, "0" for indicators 2 and 3, and "-" for the rest. The size then follows the text length: three characters or more get 12sp, two get 14sp, and one gets the size captured in `init`. For real scores these are the same limits as above 99 and above 9, and the dash counts as one character.

The captured sizes come from `getTextSize`, which returns pixels, so they have to go back through `COMPLEX_UNIT_PX`; passing them as SP would scale them twice. I read them in `init`, right after the views are found and before any bind can alter them. Each side keeps its own value, so the layout may give them different sizes.

Hiding uses `GONE`, as the status name already does. The optional views are probably gone in the layout as well, but that should be checked there: if one of them is only invisible in order to hold space, the first bind would shift its neighbours slightly. Team names become an empty text when missing, so a match without a name no longer borrows the last one. A caller that rebinds with a thinner match and counts on earlier channels or names surviving would notice this, and that is the intended difference. Goal lists and leg results are filled by their own methods, as the class comment says, and stay out of this.

Tests should bind twice and look at the second result. Live with counter followed by indicator 1 must leave the kick-off time in place after the main looper has been advanced, and an ended status with the counter flag on must not tick. Indicator 1 followed by 2 must hide the calendar icon. Scores of 12 and then 3 must return to the layout size, and penalties, channels and both prediction icons must vanish when the second match has none. A single bind of a live match with a date should still give a ticking clock, the status name and the same score text.

@@ -4,7 +4,8 @@
  * The three constructors all end in init, which inflates the layout and caches the child views, so
  * every bind method depends on init having run first. bindData fills most views and finishes with
  * showAllViews, undoing the loading state set by hideAllViews; setMatchGoals and
- * bindHomeMatchResultData fill the goal lists and leg results separately. The live clock is a
+ * bindHomeMatchResultData fill the goal lists and leg results separately. Binding again clears or
+ * hides what the new match lacks, so bindData can be called repeatedly. The live clock is a
  * Runnable that reposts itself on a Handler every 100 ms; startTime, timerRunning and the window
  * attach/detach callbacks share the state that drives it, and each place that posts it first
  * removes pending copies.
@@ -89,6 +90,12 @@
      */
     private boolean timerRunning;
     private int defaultNotificationReminderMin = 15;
+    /**
+     * Score text sizes in pixels as given by the layout, restored when a score no longer needs the
+     * smaller text.
+     */
+    private float homeScoreTextSize;
+    private float awayScoreTextSize;
     private AlmaraiBoldTextView homeMatchResultTextView, totalMatchesResultTextView, totalMatchesResultTipTextView;
     /**
      * Created lazily when the calendar icon is set up; stays null for matches whose calendar icon
@@ -136,6 +143,9 @@
         this.awayScore = findViewById(R.id.away_score);
         this.homePenaltyScore = findViewById(R.id.penalty_score);
         this.awayPenaltyScore = findViewById(R.id.away_penalty_score);
+        // Read before any bind can shrink the scores.
+        this.homeScoreTextSize = homeScore.getTextSize();
+        this.awayScoreTextSize = awayScore.getTextSize();
         this.timer = findViewById(R.id.timer);
         // A Handler created without a Looper binds to the calling thread's Looper, so the view
         // must be constructed on the UI thread for the clock to update views safely.
@@ -175,7 +185,9 @@
      * Fills the header from a Match, doing nothing when the match or context is null. Index 0 of
      * the status history is treated as the current status throughout, and its indicator id picks
      * the badge, clock mode, score text and calendar icon. The method ends by calling
-     * showAllViews, so callers do not need to leave the loading state themselves.
+     * showAllViews, so callers do not need to leave the loading state themselves. Status, scores,
+     * penalties, names, channels and optional icons are decided anew on every call; whatever the
+     * match lacks is blanked or hidden instead of keeping the value of an earlier bind.
      */
     public void bindData(final Match match, final Activity activity) {
         if (match == null || getContext() == null)
@@ -215,39 +227,14 @@
             }
         });
 
-        // With no status history, the badge, clock and calendar icon keep their current contents.
-        if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0) {
-
-            matchStatusHistory.setText(getMatchStatusIndicatorName(match.getMatchStatusHistory().get(0)));
-
-            // Indicator 2 (the live badge) with the counter enabled: show the status name and run
-            // the ticking clock in the timer font.
-            if (getIndicatorId(match.getMatchStatusHistory().get(0)) == 2 && match.getMatchStatusHistory().get(0).isCounterEnabled) {
-                matchStatus.setText(match.getMatchStatusHistory().get(0).matchStatusName);
-                matchStatus.setVisibility(VISIBLE);
-
-                UIUtilities.FontHelper.setTimerTextFont(timer, getContext());
-                setMatchesTimer(match);
-            } else if (getIndicatorId(match.getMatchStatusHistory().get(0)) == 2 && !match.getMatchStatusHistory().get(0).isCounterEnabled) {
-                matchStatus.setText(match.getMatchStatusHistory().get(0).matchStatusName);
-                matchStatus.setVisibility(VISIBLE);
-
-                setMatchesTimer(match);
-                timer.setText(DateManipulationHelper.getDate(match.getDate(), "HH:mm"));
-                UIUtilities.FontHelper.setMediumTextFont(timer, getContext());
-            } else if (getIndicatorId(match.getMatchStatusHistory().get(0)) == 3) {
-                matchStatus.setText("");
-                matchStatus.setVisibility(GONE);
-
-                setMatchesTimer(match);
-                timer.setText(DateManipulationHelper.getDate(match.getDate(), "HH:mm"));
-                UIUtilities.FontHelper.setMediumTextFont(timer, getContext());
-            } else {
-                matchStatus.setVisibility(GONE);
-
-                timer.setText(DateManipulationHelper.getDate(match.getDate(), "HH:mm"));
-                UIUtilities.FontHelper.setMediumTextFont(timer, getContext());
-            }
+        // Null when the match has no status history; the badge, clock and scores then show their
+        // empty state.
+        MatchStatusHistory currentStatus = getCurrentStatus(match);
+        bindCurrentStatus(match, currentStatus);
+
+        // Hidden first, so an icon shown before the start disappears once the match has begun.
+        calendarImageView.setVisibility(View.GONE);
+        if (currentStatus != null) {
 
             // The calendar control appears only for indicator 1 with status ids other than 11 and
             // 12.
@@ -279,80 +266,21 @@
 
         }
 
-        if (match.getHomeTeamName() != null)
-            homeTeamName.setText(match.getHomeTeamName());
-
-        if (match.getAwayTeamName() != null)
-            awayTeamName.setText(match.getAwayTeamName());
-
+        homeTeamName.setText(match.getHomeTeamName() != null ? match.getHomeTeamName() : "");
+        awayTeamName.setText(match.getAwayTeamName() != null ? match.getAwayTeamName() : "");
+
+        // setChannels makes the view visible again when there is a channel name to show.
+        channelsName.setText("");
+        channelsName.setVisibility(GONE);
         if (match.getTvCoverage() != null && match.getTvCoverage().size() > 0) {
             setChannels(match.getTvCoverage(), channelsName);
         }
 
-        if (match.getHomeScore() != null) {
-            // A present score is hidden as "-" while the match has not started or the history is
-            // missing or empty.
-            if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() != 0 && getIndicatorId(match.getMatchStatusHistory().get(0)) != 1) {
-                // Wider scores get smaller text: 10 to 99 use 14sp, 100 and above 12sp; single
-                // digits keep the size from the layout.
-                if (Integer.valueOf(Integer.toString(match.getHomeScore())) > 99) {
-
-                    homeScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else if (Integer.valueOf(Integer.toString(match.getHomeScore())) > 9) {
-
-                    homeScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                homeScore.setText(Integer.toString(match.getHomeScore()));
-            } else {
-                homeScore.setText("-");
-            }
-        } else {
-            // A missing score reads as 0 once the match is live or ended.
-            if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0 && (getIndicatorId(match.getMatchStatusHistory().get(0)) == 2 || getIndicatorId(match.getMatchStatusHistory().get(0)) == 3)) {
-                homeScore.setText("0");
-            }
-            // Checked after the 0 case, so no history or status id 11 or 12 always ends as "-";
-            // with indicator 1 and no score the text is left as it was.
-            if (match.getMatchStatusHistory() == null || match.getMatchStatusHistory().size() == 0 || match.getMatchStatusHistory().get(0).matchStatusId == 11 || match.getMatchStatusHistory().get(0).matchStatusId == 12) {
-                homeScore.setText("-");
-            }
-        }
-
-        // Same rules as the home score: hidden as "-" before the start or without history, shrunk
-        // for two or three digits.
-        if (match.getAwayScore() != null) {
-            if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() != 0 && getIndicatorId(match.getMatchStatusHistory().get(0)) != 1) {
-                if (Integer.valueOf(Integer.toString(match.getAwayScore())) > 99) {
-
-                    awayScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else if (Integer.valueOf(Integer.toString(match.getAwayScore())) > 9) {
-
-                    awayScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                awayScore.setText(Integer.toString(match.getAwayScore()));
-            } else {
-                awayScore.setText("-");
-            }
-        } else {
-            // Missing away score reads as 0 once live or ended.
-            if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0 && (getIndicatorId(match.getMatchStatusHistory().get(0)) == 2 || getIndicatorId(match.getMatchStatusHistory().get(0)) == 3)) {
-                awayScore.setText("0");
-            }
-            // Runs last, so no history or status 11 or 12 overrides the 0 with "-".
-            if (match.getMatchStatusHistory() == null || match.getMatchStatusHistory().size() == 0 || match.getMatchStatusHistory().get(0).matchStatusId == 11 || match.getMatchStatusHistory().get(0).matchStatusId == 12) {
-                awayScore.setText("-");
-            }
-        }
-
-        // Penalty scores are shown in parentheses, e.g. 4 becomes "(4)", and only when present.
-        if (match.getHomePenaltyScore() != null) {
-            homePenaltyScore.setText("(" + Integer.toString(match.getHomePenaltyScore()) + ")");
-            homePenaltyScore.setVisibility(VISIBLE);
-        }
-        if (match.getAwayPenaltyScore() != null) {
-            awayPenaltyScore.setText("(" + Integer.toString(match.getAwayPenaltyScore()) + ")");
-            awayPenaltyScore.setVisibility(VISIBLE);
-        }
+        bindScore(homeScore, match.getHomeScore(), currentStatus, homeScoreTextSize);
+        bindScore(awayScore, match.getAwayScore(), currentStatus, awayScoreTextSize);
+
+        bindPenaltyScore(homePenaltyScore, match.getHomePenaltyScore());
+        bindPenaltyScore(awayPenaltyScore, match.getAwayPenaltyScore());
 
         // Crest URLs are the team media base followed by the team id and ".png", with a
         // placeholder while loading or on failure.
@@ -415,8 +343,10 @@
         ArrayList<MatchItemOfMatchCenter> tempList = new ArrayList<>();
         tempList.add(mMatchItem);
         UIUtilities.checkPredictions(tempList);
-        // The prediction and statistics icons are only ever made visible here, never hidden, so
-        // their initial state comes from the layout.
+        // Both icons start hidden on every bind and are shown only when their flag is set for this
+        // match.
+        mPredictImageView.setVisibility(GONE);
+        mStatisticsImageView.setVisibility(GONE);
         if (mMatchItem.isPredictionActive) {
             mPredictImageView.setVisibility(VISIBLE);
             mPredictImageView.setOnClickListener(new OnClickListener() {
@@ -570,7 +500,7 @@
 
     /**
      * Returns the epoch time of the current status start, or 0 for an empty history;
-     * startMatchTimer is only reached from bindData after the history was checked non-empty.
+     * startMatchTimer is only reached from bindCurrentStatus when there is a live current status.
      */
     private long getCurrentStatusStartDate(Match match) {
         if (match.getMatchStatusHistory().size() > 0) {
@@ -587,6 +517,66 @@
      */
     private int getIndicatorId(MatchStatusHistory history) {
         return history.matchStatusIndicatorId != null ? history.matchStatusIndicatorId : 0;
+    }
+
+    /**
+     * Returns the first history entry, which is the current status, or null when the history is
+     * missing or empty.
+     */
+    private MatchStatusHistory getCurrentStatus(Match match) {
+        if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0) {
+            return match.getMatchStatusHistory().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one team's score. Wider scores get smaller text: two digits use 14sp, three or more
+     * 12sp; a single digit or the dash returns to the size from the layout.
+     */
+    private void bindScore(TextView view, Integer score, MatchStatusHistory currentStatus, float defaultTextSize) {
+        String scoreText = getScoreText(score, currentStatus);
+        if (scoreText.length() > 2) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (scoreText.length() > 1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        view.setText(scoreText);
+    }
+
+    /**
+     * A present score is hidden as "-" before the start or without a current status. A missing one
+     * reads as 0 once the match is live or ended, except for status ids 11 and 12, and as "-" in
+     * every other case.
+     */
+    private String getScoreText(Integer score, MatchStatusHistory currentStatus) {
+        if (currentStatus == null)
+            return "-";
+
+        int indicatorId = getIndicatorId(currentStatus);
+        if (score != null) {
+            return indicatorId != 1 ? Integer.toString(score) : "-";
+        }
+        if (currentStatus.matchStatusId == 11 || currentStatus.matchStatusId == 12) {
+            return "-";
+        }
+        return indicatorId == 2 || indicatorId == 3 ? "0" : "-";
+    }
+
+    /**
+     * Shows a penalty score in parentheses, e.g. 4 becomes "(4)", and hides the view when the match
+     * has none.
+     */
+    private void bindPenaltyScore(TextView view, Integer penaltyScore) {
+        if (penaltyScore != null) {
+            view.setText("(" + Integer.toString(penaltyScore) + ")");
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(GONE);
+        }
     }
 
 
@@ -704,14 +694,36 @@
     }
 
     /**
-     * The current status's counter flag alone decides whether the clock loop starts or stops.
-     */
-    private void setMatchesTimer(Match match) {
-        if (!match.getMatchStatusHistory().get(0).isCounterEnabled) {
-            stopMatchTimer();
+     * Renders the badge, the status name and the clock area; currentStatus may be null. The loop of
+     * an earlier bind is always stopped first, so the clock ticks only for a live status
+     * (indicator 2) with its counter enabled, and every other case shows the kick-off time.
+     */
+    private void bindCurrentStatus(Match match, MatchStatusHistory currentStatus) {
+        stopMatchTimer();
+
+        // Cleared first because getMatchStatusIndicatorName styles the badge only for indicators
+        // 1, 2 and 3.
+        matchStatusHistory.setBackgroundResource(0);
+        matchStatusHistory.setText(currentStatus != null ? getMatchStatusIndicatorName(currentStatus) : "");
+
+        boolean isLive = currentStatus != null && getIndicatorId(currentStatus) == 2;
+        matchStatus.setText(isLive ? currentStatus.matchStatusName : "");
+        matchStatus.setVisibility(isLive ? VISIBLE : GONE);
+
+        if (isLive && currentStatus.isCounterEnabled && match.getDate() != null) {
+            UIUtilities.FontHelper.setTimerTextFont(timer, getContext());
+            startMatchTimer(match);
         } else {
-            startMatchTimer(match);
-        }
+            showKickOffTime(match);
+        }
+    }
+
+    /**
+     * Puts the static kick-off time in place of the clock, or nothing when the match has no date.
+     */
+    private void showKickOffTime(Match match) {
+        timer.setText(match.getDate() != null ? DateManipulationHelper.getDate(match.getDate(), "HH:mm") : "");
+        UIUtilities.FontHelper.setMediumTextFont(timer, getContext());
     }
 
     /**
